A role's recorded download ids can include an empty id that belongs to no download. A role with nothing recorded still reports one empty id, and the first real id added is then saved behind a leading comma. Clearing a role or retrying its downloads therefore works with an id that was never issued. A role without downloads should report no ids, and empty ids should be neither saved nor returned, even from strings already stored on devices. Clearing such a role should leave its id preference alone. Keep the preference key and the comma-joined format unchanged.

The cause is in getDownloadIdsByRoleId. It reads the DOWNLOAD_IDS_ preference with an empty default and returns the plain result of split(","). In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. The comment there even says that the list always has at least one element. So a role with no downloads looks to its callers like a role with one download whose id is "".

The error then gets into the saved data. addDownloadIdsByRoleId copies that list, appends the new id and joins everything with commas. For a fresh role and the id "a", the list starts as [""], becomes ["", "a"] and is committed as ",a". The next read returns ["", "a"], so the empty entry stays beside the real one. With the new lines the read gives an empty list, the add makes it ["a"], the saved string is "a", and the next read returns ["a"].

The empty entry is not harmless to the code that consumes the list. clearRoleRes is described as cancelling each recorded download, so it probably hands "" to the download API, where a throw is only logged. DownloadRetry also reads its ids from getDownloadIdsByRoleId. What the download API does with an empty id still has to be checked, but no caller should have to depend on the answer.

I want to fix this at the reader and not in each consumer. If every loop skipped empty ids for itself, the next consumer could forget to, and the stored string would still pick up its leading comma. Returning an empty list only when the stored value is empty is not enough either, because ",a" may already be saved on devices and would still split into an empty piece and "a". Filtering the pieces after the split covers both cases and needs no migration: an old ",a" reads as ["a"], and the next add or delete for that role saves it back without the comma.

The writing side needs the same rule. An empty id passed to addDownloadIdsByRoleId is currently appended whenever the list does not already contain one, so "a" plus "" would be saved as "a,". addDownloadIdsByRoleId and deleteDownloadIdsByRoleId end with the same two lines that join and commit, so I move those into one private function, saveDownloadIds, which drops empty ids before joining. The key and the separator stay as they are, so strings saved earlier remain readable. The order of real ids and the check against duplicates do not change.

clearRoleRes needs a small follow-up. Once a role without downloads gives an empty list, calling deleteDownloadIdsByRoleId with no ids would only commit the unchanged record again. I guard that call with isNotEmpty and say so in the comment above the function. The folder deletion stays outside the guard, because a role can have files on disk without any recorded download, and clearing it must still remove them.

The visible difference for callers is that getDownloadIdsByRoleId can now return an empty list. The return type is still List<String>, so DownloadRetry compiles as before, and a loop over the result simply does nothing. Code that takes the first element without a check would now fail where it used to get "", so how DownloadRetry uses the list has to be checked before this goes in. I filter with isNotEmpty and not isNotBlank, because the split only ever invents empty pieces. An id made of spaces would have come from a caller, and judging that is a separate question.

A test should pin down the round trip through the preferences. A role with no stored value must return an empty list, and adding "a" must store exactly "a". A stored ",a" must read as ["a"], and adding "b" to it must store "a,b". Adding "" to a stored "a" must leave "a". Deleting the only id must store an empty string that reads back as an empty list. For clearRoleRes, the test should use a role with a folder but no recorded ids, and check that the folder is deleted while the id preference is not written.

@@ -94,8 +94,19 @@
     }
 
     /**
+     * Saves the ids of a role as one comma-joined string, replacing what was stored. Empty ids are
+     * dropped, so the string never gets a leading, trailing or doubled comma from them. An empty
+     * list is saved as an empty string, which getDownloadIdsByRoleId reads back as no ids.
+     */
+    private fun saveDownloadIds(roleId: Int, ids: List<String>) {
+        val newIdsString = ids.filter { it.isNotEmpty() }.joinToString(",")
+        PreferenceUtil.commitString("DOWNLOAD_IDS_$roleId", newIdsString)
+    }
+
+    /**
      * Ids that are already stored are skipped, so repeated calls with the same id keep one copy.
-     * For example, stored "a,b" plus ids ("b", "c") is saved as "a,b,c".
+     * For example, stored "a,b" plus ids ("b", "c") is saved as "a,b,c". Empty ids are not saved,
+     * and the first id "a" of a role is saved as plain "a".
      */
     fun addDownloadIdsByRoleId(roleId: Int, vararg downloadIds: String) {
         val currentIds = getDownloadIdsByRoleId(roleId).toMutableList()
@@ -104,14 +115,14 @@
                 currentIds.add(id)
             }
         }
-        val newIdsString = currentIds.joinToString(",")
-        PreferenceUtil.commitString("DOWNLOAD_IDS_$roleId", newIdsString)
+        saveDownloadIds(roleId, currentIds)
     }
 
     /**
      * Runs in three steps: cancel each recorded download, remove those ids from preferences, then
      * delete the role folder. A cancel that throws is logged and does not stop the remaining
-     * cancels.
+     * cancels. A role with no recorded ids has nothing to cancel or remove, so only its folder is
+     * deleted and its id preference is not written.
      */
     suspend fun clearRoleRes(roleId: Int) {
         val downloadApi = IDownloadApi.get()
@@ -123,7 +134,9 @@
                 ModuleSharedComponents.logger.w(TAG, "clearRoleRes called error roleId = $roleId, errorMessage = ${e.message}")
             }
         }
-        deleteDownloadIdsByRoleId(roleId, *listDownloadId.toTypedArray())
+        if (listDownloadId.isNotEmpty()) {
+            deleteDownloadIdsByRoleId(roleId, *listDownloadId.toTypedArray())
+        }
         val roleDirPath = getRoleDir(roleId)
         roleDirPath?.let { path ->
             try {
@@ -145,8 +158,7 @@
         downloadIds.forEach { id ->
             currentIds.remove(id)
         }
-        val newIdsString = currentIds.joinToString(",")
-        PreferenceUtil.commitString("DOWNLOAD_IDS_$roleId", newIdsString)
+        saveDownloadIds(roleId, currentIds)
     }
 
     /**
@@ -215,11 +227,16 @@
         return 0
     }
 
+    /**
+     * Returns the stored ids in their stored order. The list is empty when the role has no
+     * recorded downloads.
+     */
     fun getDownloadIdsByRoleId(roleId: Int): List<String> {
-        // The default and the split behave as follows: "a,b" gives ["a","b"], while an empty or
-        // missing value gives [""]. The returned list therefore always has at least one element.
+        // split turns an empty or missing value into [""], and a string such as ",a", which may
+        // already be stored on a device, into ["","a"]. The empty pieces are no download ids, so
+        // they are dropped: "" gives [] and ",a" gives ["a"].
         val idsString = PreferenceUtil.getString("DOWNLOAD_IDS_$roleId", "")!!
-        return idsString.split(",")
+        return idsString.split(",").filter { it.isNotEmpty() }
     }
 
     /**
